The DeviceInfo constructor calls the public, overridable printBuildStamp, so a subclass override runs before the subclass has set its own fields. The stamp text is also buried inside that method. Construction should always print the fixed stamp itself. Direct calls should keep printing the same line.

Today the no-argument constructor does nothing but call printBuildStamp, and printBuildStamp is a public, non-final instance method that prints a literal. Calling an overridable method from a constructor is an awkward pattern. If a subclass overrides printBuildStamp, the override runs while the subclass's own field initializers have not run yet, so it can see nulls. It can also suppress or change the stamp that the class comment promises is printed for every instance built with new. The marker text itself is a bare literal inside the method body, with no name that says what it is.

I considered making printBuildStamp final. That would break any subclass that overrides it, and the method is public API that other code may call, so its signature should stay as it is. Instead I plan to name the marker as a private static final constant and route both the constructor and printBuildStamp through one private static helper that prints it. The constructor then no longer depends on anything a subclass can replace. printBuildStamp keeps its signature and output but simply delegates. The literal stays exactly as written, character for character.

On serialization, a private static field and a private static method are excluded from the default serial version computation. A compile-time constant string does not introduce a static initializer either. So the serialized form of DeviceInfo stays compatible, and deserialization still skips the constructor, as its comment already says. I extend that comment to say why the constructor prints the stamp itself. A test should check that new DeviceInfo() prints exactly one line equal to the stamp, and that one direct printBuildStamp() call prints the same line once more. It should also check that a subclass overriding printBuildStamp with a no-op still gets the stamp at construction.

Examples: new DeviceInfo() prints "04740643-58c7-4764-bda6-0bed50e95f7f1734755685" once, before and after the change. Take a subclass whose printBuildStamp override does nothing. Today constructing it prints nothing. Afterwards it prints that same stamp line, while calling printBuildStamp on it directly still runs the override. That is the one difference a caller could notice.

@@ -26,11 +26,19 @@
         public String locale;
 
         /**
+         * Marker line written to standard output once per instance built with new, and on each
+         * direct call to printBuildStamp.
+         */
+        private static final String BUILD_STAMP = "04740643-58c7-4764-bda6-0bed50e95f7f1734755685";
+
+        /**
          * Java deserialization does not run this no-argument constructor for a Serializable class,
-         * so only instances made with new print the stamp.
+         * so only instances made with new print the stamp. The stamp is written here directly
+         * rather than through printBuildStamp, so a subclass override never runs before the
+         * subclass has set its own fields.
          */
         public DeviceInfo() {
-            printBuildStamp();
+            writeBuildStamp();
         }
 
         public void setModel(String model) {
@@ -126,7 +134,11 @@
          * direct call.
          */
         public void printBuildStamp() {
-            System.out.println("04740643-58c7-4764-bda6-0bed50e95f7f1734755685");
+            writeBuildStamp();
+        }
+
+        private static void writeBuildStamp() {
+            System.out.println(BUILD_STAMP);
         }
 
 
